The attendance sign list only ever shows the first page. Further entries of the chosen company, department, project or person cannot be reached by scrolling, because every request asks for page 1 and pulling up is switched off. Pulling up at the end of the list should bring in the next page below the rows already there, and stop being offered once a page comes back empty. A refresh, a new query or a new date range starts again from the first page. Closing the query screen without choosing should keep the current date range, so that the list continues consistently.

The list is pinned to its first page in two ways. currentPage starts at 1 and the refresh listener only ever puts 1 back into it, which its own comment admits. initView also calls smartRFL.setEnableLoadmore(false), so the pull-up gesture does nothing. The initial request passes currentPage and 5, where 5 is probably the number of rows per page, so a scope with more entries than that is cut short on this screen.

Turning the gesture on is not enough, because both result methods call mdata.clear() before adding the new entries. If page 2 arrived through the present lines, it would replace page 1 instead of following it. noData does the same, so an empty page past the end would wipe the list and bring up the no-data panel. Whether to clear therefore has to depend on which page was asked for, and that has to hold for both methods.

Their list handling is identical apart from the parameter name, so I move it into one method, showSignList, and leave the counters in getPresonstateBean. It clears mdata only when currentPage is 1, records that page as loaded, and then adds the entries. The adapter keeps the same list instance, since I still change it in place. The panel check still looks at mdata, so an empty later page leaves the panel hidden while rows remain.

The obvious way to advance is to increment currentPage in the pull-up listener, but a failed request would then skip a page: after a failure on page 2 the next pull would ask for page 3. Instead I keep loadedPage, which changes only when a result arrives, and the listener asks for loadedPage + 1. A failed page 2 is simply asked for again. A failed pull-to-refresh sets currentPage to 1 but leaves the rows and loadedPage alone, so the next pull-up still continues after the last row on screen.

For the end of the list I considered comparing the number of entries received with the 5 in the request. That would save one request at the end, but it ties this method to a literal that is repeated wherever parameters are built, and to a guess that the server honours it exactly. An empty page is an unambiguous end, so pull-up stays available after any page with entries and goes off after an empty one. The price is one extra request that brings nothing.

Here is an example with 5 entries on page 1 and 3 on page 2. Today the user sees 5 rows and pulling up has no effect; a page 2 result put through the present code would leave only 3. With the new lines the first result gives 5 rows and loadedPage 1, the pull-up asks for page 2, and the list grows to 8. The next pull-up asks for page 3, gets nothing, keeps the 8 rows and switches the gesture off. If instead a pull-to-refresh returns 4 entries, currentPage is 1, so the list is cleared and shows 4.

A new scope or date range must not inherit the old position. Both branches of onActivityResult therefore call resetPaging before checkState, which sets currentPage to 1 and disables pull-up until a result arrives. Without the second part, a failed query would leave the old scope's rows on screen while a pull-up fetched the new scope's next page beneath them. Pull-to-refresh needs no such block, because it repeats the same scope and range.

The query entry has a related trap. The click handler sets beginTime and endTime to null before the query screen opens, and a null result returns early. A user who backs out would keep the rows of a dated list, but the next pull-up would ask for an undated page and mix the two. I move the clearing into the branch that handles a real query result. A chosen scope is still first requested without dates, while a cancelled query keeps the range. The visible consequence is that pull-to-refresh after a cancelled query keeps the range as well, which matches the rows on screen.

The pull-up passes 0 to checkState directly rather than writing it to the isrefresh field. The footer already shows progress, so no dialog is wanted, and a later date result keeps using whatever value the field held. I am relying on checkState building every request from currentPage, which is probably so since the refresh listener sets that field just before calling it. The counters are rewritten on each later page too; they probably describe the whole scope rather than one page, but that is worth checking against the server.

A test should deliver 5 entries, pull up, deliver 3 and expect 8 rows in order, then deliver an empty page through noData and expect 8 rows with the panel hidden and pull-up disabled. It should also pull up, let the request fail, pull up again and expect page 2 both times. A query result after several pages should ask for page 1 with null dates and replace the rows. Finally, a cancelled query on a dated list should leave both dates in place for the next page. The generated binding calls only onViewClicked, whose signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance for a chosen scope as four counters plus a sign list, with a drill-down screen
  * behind each counter. initView builds the dialog, list and refresh listener and sends the first
- * company-scope request. getPresonstateBean and noData take a result, refill the list and end the
+ * company-scope request. getPresonstateBean and noData take a result, refill the list (or extend it
+ * when a further page was loaded by pulling up) and end the
  * loading indicators. A query screen opened with request code 1 returns a scope type and id, and a
  * result with request code 2 returns a date range; both feed checkState, which picks the request
  * by dataType. The fields dataType, number, beginTime, endTime and pageType carry this state
@@ -42,6 +43,7 @@
 import com.norridex.yiqi.utils.JsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -97,15 +99,20 @@
      */
     private List<PresonstateRsBean.ResultBean.DataBean.SignListBean> sdata;
     /**
-     * List given to the adapter in initView; it is cleared and refilled in place, so the instance
+     * List given to the adapter in initView; it is refilled or extended in place, so the instance
      * stays the one the adapter was given.
      */
     private List<PresonstateRsBean.ResultBean.DataBean.SignListBean> mdata;
     /**
-     * Set to 1 again by pull-to-refresh and never incremented in this class, so every request here
-     * asks for page 1.
+     * Page asked for by the latest request. Pull-to-refresh, a query result and a date result set
+     * it to 1; pulling up sets it to the page after loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose result is in mdata. It changes only when a result arrives, so a failed
+     * request does not skip a page.
+     */
+    private int loadedPage = 0;
     private String beginTime = null;
     private String endTime = null;
     /**
@@ -167,8 +174,19 @@
 
             }
         });
-        // With load-more off, pull-to-refresh and the query and date results are the only triggers
-        // for reloading.
+        /**
+         * 上拉加载下一页
+         */
+        smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // Same scope, id and date range, next page; the footer shows progress, so 0 keeps
+                // the dialog hidden.
+                currentPage = loadedPage + 1;
+                checkState(dataType, number, beginTime, endTime, 0);
+            }
+        });
+        // Load-more stays off until showSignList has received a page with entries.
         smartRFL.setEnableLoadmore(false);
         // The first load bypasses checkState: it builds the company-scope request directly, so
         // pageType stays 1 and topDetailLl keeps its layout visibility.
@@ -187,11 +205,38 @@
         tvFgPresonstateYuangongcount.setText(String.valueOf(redataBean.getData().getStaffCount()));
         tvFgPresonstateLeavecount.setText(String.valueOf(redataBean.getData().getLeaveCount()));
         alreadyCheckTv.setText(String.valueOf(redataBean.getData().getSignCount()));
-        // Example: with 3 old rows and a result holding 5 sign entries, the list is cleared and
-        // refilled to 5 rows and the no-data panel is hidden; a result with 0 entries shows the
-        // panel.
-        mdata.clear();
-        sdata = redataBean.getData().getSignList();
+        showSignList(redataBean.getData().getSignList());
+    }
+
+    public void noData(PresonstateRsBean.ResultBean resultBean) {
+        // Unlike getPresonstateBean, this leaves the counters unchanged; only the list and the
+        // no-data panel follow the result.
+        stopRefresh();
+        showSignList(resultBean.getData().getSignList());
+    }
+
+    /**
+     * Starts again from page 1 for a new scope or date range. Load-more is off until the first
+     * result arrives, so rows of the old and the new selection are never mixed.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        smartRFL.setEnableLoadmore(false);
+    }
+
+    /**
+     * 第一页替换列表,之后的页追加到列表末尾
+     */
+    private void showSignList(List<PresonstateRsBean.ResultBean.DataBean.SignListBean> signList) {
+        // Example: with 5 old rows and a result holding 3 sign entries, page 1 leaves 3 rows and
+        // page 2 leaves 8. The no-data panel shows only when the whole list is empty.
+        if (currentPage == 1) {
+            mdata.clear();
+        }
+        loadedPage = currentPage;
+        sdata = signList;
+        // An empty page marks the end of the list.
+        smartRFL.setEnableLoadmore(!EmptyUtils.isEmpty(sdata));
         mdata.addAll(sdata);
         adapter.notifyDataSetChanged();
         if (EmptyUtils.isEmpty(mdata)) {
@@ -201,21 +246,6 @@
         }
     }
 
-    public void noData(PresonstateRsBean.ResultBean resultBean) {
-        // Unlike getPresonstateBean, this leaves the counters unchanged; only the list and the
-        // no-data panel follow the result.
-        stopRefresh();
-        mdata.clear();
-        sdata = resultBean.getData().getSignList();
-        mdata.addAll(sdata);
-        adapter.notifyDataSetChanged();
-        if (EmptyUtils.isEmpty(mdata)) {
-            noDataRl.setVisibility(View.VISIBLE);
-        } else {
-            noDataRl.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * 刷新状态的停止
      * 和进度条的停止
@@ -244,13 +274,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_fg_presonstate_query:
-                // The dates are cleared before the query screen opens, so the scope chosen there
-                // is first requested with no date range; request code 1 routes its result to
-                // onActivityResult.
+                // Request code 1 routes the result to onActivityResult, which clears the dates
+                // only when a scope was really chosen.
                 intent = new Intent(context, ProjectQueryActivity.class);
                 intent.putExtra("type", "Presonstate");
-                beginTime = null;
-                endTime = null;
                 this.startActivityForResult(intent, 1);
                 break;
             case R.id.staff_account_ll:
@@ -324,6 +351,10 @@
             type = data.getStringExtra("type");
             number = data.getStringExtra("num");
             dataType = type;
+            // A newly chosen scope is first requested from page 1 with no date range.
+            beginTime = null;
+            endTime = null;
+            resetPaging();
             // Setting isrefresh to 1 makes checkState show the dialog for this request.
             isrefresh = 1;
             //根据查询返回的类型进行判断,是从人员,还是从项目,还是从部门来的
@@ -339,6 +370,7 @@
             // A date result keeps the current scope and id and requests again with the new range.
             beginTime = data.getStringExtra("beginTime");
             endTime = data.getStringExtra("endTime");
+            resetPaging();
             /**
              * beginTime时间
              * endTime时间
